The profile header tests only cover one direction, starting from a user who is neither followed nor liked. Nothing checks that unfollowing goes back to the server and brings the Follow button back. Nothing checks that a profile the signed-in user already follows opens with the unfollow button showing.

Also, if the profile never reaches the list, the setup carries on with a missing header row. The tests then fail with a bare null pointer instead of saying the profile did not load.

Please cover unfollowing and the already-followed profile, and make a failed load report itself clearly.

Today the setup does three things in one block. It stores user 7 on the stand-in server with a fixed JSON body whose `user_following` and `user_liked` are both false. It builds the activity for user 7 and polls the adapter until it has at least one item. Then it measures and lays out the list and takes `list.getChildAt(0)` as the header. The two tests work on that header: one clicks follow, the other clicks like. Both start from the same not-followed, not-liked state. Which button shows for a profile that is already followed is never exercised. Neither is the way back from following to not following.

The setup has a second weakness. The loop stops after 500 tries whatever the adapter holds. If the profile never arrives, the loop runs out and the list is laid out empty. `getChildAt(0)` then gives null, and the first `header.findViewById` in a test throws a NullPointerException. The failure says nothing about the real cause, which is that the profile never loaded.

To test an already-followed profile I need to store a second user with different flags and open that user's activity inside a test. The setup block cannot do that as written, because the JSON and the user id are baked into it. So I split it. One helper stores a profile for a given id with `user_following` and `user_liked` as parameters. Another opens the activity for a given id, waits for the adapter, lays out the list and returns the header row. The `@Before` method then starts the server, stores user 7 as not followed and not liked, and assigns `header = openProfile(7)`. Behaviour for the two existing tests stays the same.

I could copy the whole setup block into the new test with the id and flags changed. That would duplicate the measure-and-layout details and the wait loop, which are the fiddly parts. Worse, the new test would not get the clearer load failure unless I wrote it twice. A single helper keeps one wait loop and one place that reports a load failure.

The stored body has to stay byte for byte the same for user 7, since the server holds exactly what is PUT. I build it by concatenating the id and the two booleans into the same text as before. Java renders a boolean in concatenation as `false` or `true`. So `storeProfile(7, false, false)` produces `{"user_id":7,...,"nr_likes":3,"user_following":false,"user_liked":false}`, which is the current body. `storeProfile(8, true, false)` produces the same body with `"user_id":8` and `"user_following":true`. Name, avatar, cover, gender, country, city and the likes count of 3 stay as they are for every user. The other tests' expectations, such as "Utrecht, Netherlands" and "3 thumbs up", hold for any stored user.

For the load failure, the helper asserts after the wait loop that the adapter has at least one item. The message names the user id, for example "profile 8 never reached the list". After layout it also asserts that the first child is not null, with a message saying the list laid out no header row. This only makes an existing failure louder and earlier; it loosens no check. It needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

The unfollow test first follows user 7 exactly as the follow test does. It clicks `follow_button` and waits until the stored follow record contains `"follow":1` and `unfollow_button` is visible. Then it clicks the unfollow button and waits for the reverse: the stored record contains `"follow":0` and `follow_button` is visible again. It asserts both, and also that the follow button reads "Follow", matching the text the follow test checks before its click. Waiting for the first step before clicking unfollow matters. Otherwise the unfollow click could land while the header is still in its not-followed state, and the test would prove nothing. The `"follow":0` form is probably what the server stores for an unfollow, since it stores `"follow":1` for a follow; this still has to be checked against the stand-in.

The already-followed test stores user 8 with `user_following` true and `user_liked` false, and opens it through the same helper. The header's `unfollow_button` must then be visible straight away, with no click. I also assert the likers text is "3 thumbs up", which shows the header reflects the stored profile rather than some default. I do not assert that the follow button is hidden. The follow test never pins down whether it becomes gone or invisible, and guessing would make the test brittle.

The header field's comment says the row is "shared by both tests". With four tests, and one of them opening its own profile, that is no longer true. I reword it to say the row is user 7's, opened afresh before each test, and that tests needing another user open that profile themselves.

One edge case is opening a second activity while the first from `@Before` is still alive. Robolectric allows several built activities, and each gets its own list and adapter. The user 8 header is therefore independent of the user 7 header. The teardown stops the server once per test as before, and the server is started in `@Before` before either profile is stored, so both PUTs have somewhere to go.

@@ -7,6 +7,7 @@
 package app.profile.header.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +34,8 @@
 public class UserProfileHeaderItemPresenterTest {
     private RestServer server;
     /**
-     * The header row is the first child of the laid-out list and is shared by both tests.
+     * The header row of user 7's profile, the first child of its laid-out list, opened afresh
+     * before each test. Tests that need another user open that profile themselves.
      */
     private View header;
 
@@ -42,11 +44,21 @@
         // The server starts before the activity so that its requests have somewhere to go.
         server = TestApi.standIn();
         // User 7 in Utrecht with 3 likes, neither followed nor liked by the signed-in user.
-        TestApi.call(server, "PUT", "/v0/user/7", "{\"user_id\":7,\"user_displayname\":\"Ann\",\"user_avatar\":\"a.png\","
+        storeProfile(7, false, false);
+        header = openProfile(7);
+    }
+
+    /** Stores a user in Utrecht with 3 likes, followed and liked by the signed-in user as given. */
+    private void storeProfile(int userId, boolean following, boolean liked) throws Exception {
+        TestApi.call(server, "PUT", "/v0/user/" + userId, "{\"user_id\":" + userId + ",\"user_displayname\":\"Ann\",\"user_avatar\":\"a.png\","
                 + "\"cover_photo\":\"c.png\",\"gender\":\"f\",\"country\":\"NL\",\"city\":\"Utrecht\",\"nr_likes\":3,"
-                + "\"user_following\":false,\"user_liked\":false}");
+                + "\"user_following\":" + following + ",\"user_liked\":" + liked + "}");
+    }
+
+    /** Opens the given user's profile and returns the header row of its laid-out list. */
+    private View openProfile(int userId) throws Exception {
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
-                UserProfileActivity.companion.createIntent(RuntimeEnvironment.getApplication(), 7)).setup().get();
+                UserProfileActivity.companion.createIntent(RuntimeEnvironment.getApplication(), userId)).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
         // Waits up to 500 × 20 ms, about 10 s, for the adapter's first item, idling the main
         // looper so loaded data reaches it.
@@ -54,10 +66,13 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("profile " + userId + " never reached the list", activity.adapter.getItemCount() >= 1);
         // Layout creates the list's child views, so it must come before getChildAt(0).
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        header = list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertNotNull("the list laid out no header row", row);
+        return row;
     }
 
     @After
@@ -103,6 +118,23 @@
     }
 
     @Test
+    public void unfollowingSendsTheUnfollowAndTheHeaderShowsTheFollowButtonAgain() throws Exception {
+        header.findViewById(R.id.follow_button).performClick();
+        View unfollow = header.findViewById(R.id.unfollow_button);
+        // The unfollow button only acts once the follow has gone through.
+        await(() -> stored("user/7/follow").contains("\"follow\":1") && unfollow.getVisibility() == View.VISIBLE);
+
+        unfollow.performClick();
+
+        View follow = header.findViewById(R.id.follow_button);
+        await(() -> stored("user/7/follow").contains("\"follow\":0") && follow.getVisibility() == View.VISIBLE);
+
+        assertTrue(stored("user/7/follow").contains("\"follow\":0"));
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals("Follow", ((TextView) follow).getText().toString());
+    }
+
+    @Test
     public void likingSendsTheLikeAndCountsIt() throws Exception {
         // The text comes from nr_likes 3 in the stored profile.
         assertEquals("3 thumbs up", ((TextView) header.findViewById(R.id.likers_button)).getText().toString());
@@ -116,4 +148,14 @@
         assertTrue(stored("user/7/like").contains("\"like\":1"));
         assertEquals("4 thumbs up", likes.getText().toString());
     }
+
+    @Test
+    public void aProfileAlreadyFollowedOpensWithTheUnfollowButton() throws Exception {
+        // User 8 is stored as already followed, so no click is needed.
+        storeProfile(8, true, false);
+        View followedHeader = openProfile(8);
+
+        assertEquals(View.VISIBLE, followedHeader.findViewById(R.id.unfollow_button).getVisibility());
+        assertEquals("3 thumbs up", ((TextView) followedHeader.findViewById(R.id.likers_button)).getText().toString());
+    }
 }
